Converting a `BgraRawImage` to a bitmap throws its transparency away. The fourth byte of each pixel is ignored, so see-through or half-transparent areas come out fully opaque, showing whatever colour was stored underneath. The bitmap should carry the alpha from the raw image, with colours that are correct for an ordinary premultiplied `ARGB_8888` bitmap. The colour bytes of a `BgraRawImage` count as straight, not premultiplied. Fully opaque BGRA images and all BGR images must convert exactly as they do today. JPEGs made from translucent BGRA images will change as a result, and that is accepted.

The four-byte path loses information that its input carries. `createBitmapPixelsFromRgbaBytes` steps through the array four bytes at a time, reads the bytes at `index`, `index + 1` and `index + 2`, and then builds `color` with a constant `0xFF shl 24`. The comment above the loop says outright that the fourth byte is never read. A BGRA image differs from a BGR one only by that byte, so ignoring it defeats the purpose of having the format, and every translucent pixel turns solid.

A concrete pixel shows the effect. Take the bytes 0x40, 0x80, 0xC8 with alpha 0x80, which is roughly half transparent. The present lines pack them as 0xFF4080C8: the three channels are untouched and the alpha is forced to 255. With alpha 0x00 the result is the same 0xFF4080C8, so a pixel that should be invisible appears as a solid colour.

Reading the fourth byte and shifting it into the top bits is necessary but not sufficient. The bitmap comes from `Bitmap.createBitmap` with `ARGB_8888`, and such a bitmap is premultiplied by default. `copyPixelsFromBuffer` copies the values as they are and does no alpha conversion. If I only replaced the constant, the example pixel would become 0x804080C8, where the channel 0xC8 is larger than the alpha 0x80. That is not a valid premultiplied pixel, and it would blend too brightly. The colour channels therefore have to be scaled by alpha before they are packed.

I do that with a small private function, `premultiply`, which computes `(channel * alpha + 127) / 255`. Adding 127 rounds the quotient to the nearest integer, and the largest product, 255 times 255, is far inside the range of an `Int`. For the example, 0x40 becomes 32, 0x80 becomes 64 and 0xC8 becomes 100, so the packed value is 0x80204064. With alpha 0x00 all three channels become 0 and the pixel is 0x00000000, which is fully transparent.

Opaque input must not shift by even one level, and the formula guarantees this. With alpha 255 the expression is `(channel * 255 + 127) / 255`, and since 127 is less than 255 the integer division returns `channel` itself. The example with alpha 0xFF still packs to 0xFF4080C8, exactly as it does now. A separate branch for opaque pixels is therefore not needed for correctness, and I leave it out to keep the loop simple.

Android offers two other ways to do this. `setPixels` accepts straight colours and premultiplies them itself, but it expects red in bits 16 to 23. The ints in this loop have the first byte there, and for BGRA the first byte is blue. That is right for `copyPixelsFromBuffer`, whose packed `ARGB_8888` layout has red in the lowest bits, but it means that switching to `setPixels` would also require reordering the channels. Calling `setPremultiplied(false)` on the result would keep the bytes as they are, but a canvas refuses to draw such a bitmap, so callers could no longer treat it as an ordinary one.

The layout point also explains something I deliberately leave alone. The locals in the loop are called `red`, `blue` and `green`, although the bytes of a BGRA pixel arrive as blue, green, red. The names are misleading, but the bit positions are correct, and anyone who swapped the shifts to match the names would break the colours. Premultiplication treats all three channels alike, so it does not depend on the names, and I keep both the order and the shifts.

The one assumption that matters is that the colour bytes of a `BgraRawImage` are straight. The type name says nothing about premultiplication, and straight alpha is probably what a raw pixel format means here. If some producer fills the array with premultiplied bytes, they would be scaled twice and come out too dark, so the code that builds these images still has to be checked. I state the expectation in the documentation of the BGRA `create` overload, so that it becomes part of the contract.

`BitmapJpegEncoder` passes the result of `create(bgraRawImage)` straight to `compressToJpeg()`. JPEG has no alpha channel, so translucent pixels will probably come out darkened towards black there, where today they show their full stored colour. Opaque frames are unaffected. A source that leaves the fourth byte at zero as mere padding would now yield a transparent image, so camera input deserves a check as well. The header comment also has to change, because it promises one opaque int per pixel for both paths.

Tests should use one-pixel BGRA images and read the result back with `copyPixelsToBuffer`, because `getPixel` undoes the premultiplication and can hide rounding. They should cover alpha 0xFF, 0x80 and 0x00 with the bytes above, expecting 0xFF4080C8, 0x80204064 and 0x00000000. The bytes 0x80 and 0xC8 are negative as Kotlin `Byte` values, so these cases also confirm that alpha is masked with `0xFF` like the other channels. A BGR image with the same three colour bytes should still give 0xFF4080C8.

@@ -1,7 +1,8 @@
 /*
  * Turns three- or four-bytes-per-pixel raw images into ARGB_8888 bitmaps. Each path packs the raw
- * bytes into one opaque int per pixel, wraps the ints in an IntBuffer and copies them into a new
- * bitmap of the image's size.
+ * bytes into one int per pixel, wraps the ints in an IntBuffer and copies them into a new bitmap of
+ * the image's size. Three-byte images come out opaque. Four-byte images keep the alpha stored in
+ * their fourth byte, and their colour channels are premultiplied by it, as the bitmap expects.
  */
 package com.bribetra.dot.image
 
@@ -51,18 +52,31 @@
     private fun createBitmapPixelsFromRgbaBytes(rawImageBytes : ByteArray): IntArray {
         val bitmapPixels = IntArray(rawImageBytes.size / 4)
 
-        // The fourth byte of each pixel is never read, so every output pixel is fully opaque.
+        // The first three bytes of each pixel are straight colour channels, the fourth is the
+        // alpha.
         for (index in rawImageBytes.indices step 4) {
-            val red = (rawImageBytes[index]).toInt() and 0xFF
-            val blue = (rawImageBytes[index + 1]).toInt() and 0xFF
-            val green = (rawImageBytes[index + 2]).toInt() and 0xFF
+            val alpha = (rawImageBytes[index + 3]).toInt() and 0xFF
 
-            val color = (0xFF shl 24) or (red shl 16) or (blue shl 8) or green
+            val red = premultiply((rawImageBytes[index]).toInt() and 0xFF, alpha)
+            val blue = premultiply((rawImageBytes[index + 1]).toInt() and 0xFF, alpha)
+            val green = premultiply((rawImageBytes[index + 2]).toInt() and 0xFF, alpha)
+
+            // Same channel order as for three-byte pixels, with the pixel's own alpha in bits
+            // 24-31.
+            val color = (alpha shl 24) or (red shl 16) or (blue shl 8) or green
 
             bitmapPixels[index / 4] = color
         }
 
         return bitmapPixels
+    }
+
+    /**
+     * Scales a straight colour [channel] by [alpha], rounding to the nearest integer. Both values
+     * are in 0..255. An alpha of 255 returns the channel unchanged, an alpha of 0 returns 0.
+     */
+    private fun premultiply(channel: Int, alpha: Int): Int {
+        return (channel * alpha + 127) / 255
     }
 
     private fun createBufferFromRgbBytes(rawImageBytes : ByteArray): Buffer {
@@ -75,6 +89,12 @@
 
 
 
+    /**
+     * Creates a premultiplied bitmap that keeps the transparency of [bgraRawImage].
+     *
+     * The colour bytes of the raw image are expected to be straight, that is, not yet multiplied
+     * by the alpha byte.
+     */
     @JvmStatic
     fun create(bgraRawImage: BgraRawImage): Bitmap {
         val bitmapBuffer = createBufferFromRgbaBytes(bgraRawImage.bytes)
@@ -85,6 +105,8 @@
                 Bitmap.Config.ARGB_8888
         )
 
+        // The copy does no alpha conversion, so the ints in the buffer have to be premultiplied
+        // already.
         bitmap.copyPixelsFromBuffer(bitmapBuffer)
         return bitmap
     }
